Upload failures always show the same generic "fail" toast, whether the request itself failed or the server rejected the file. Senders of the failure messages should be able to choose a more specific message. The generic text should remain the default, so existing senders behave exactly as before.

Two messages end in a failure toast today. Message 101 dismisses the dialog and calls AbToastUtil.showToast(activity.context, R.string.fail). Message 102 parses the upload result and, when the "msg" field is not "1", shows the same R.string.fail toast before closing the dialog. The user cannot tell a network error from a rejected upload, because nothing in the message can carry a different text. The Handler in the activity is built around this callback, so any sender can already set fields on the Message it sends.

The least invasive channel is msg.arg1. Message 102 already uses msg.obj for the raw JSON, and 101 probably arrives as an empty message, so obj is not free to reuse in the same way for both. arg1 is unused by every case here. When arg1 is 0 the toast falls back to R.string.fail. I also keep the resource-id overload of showToast that the file already calls, rather than passing strings around, so texts stay localisable. A small private helper, failureText, returns the id for both cases, which keeps the fallback rule in one place.

The edge case is existing senders. Message.obtain and sendEmptyMessage clear arg1 to 0, so current senders of 101 and 102 should probably keep getting R.string.fail unchanged. A sender that puts a non-zero arg1 must pass a valid string resource. Otherwise showToast will probably throw a resource-not-found error, and that is the sender's responsibility. The dismiss logic, the success path of 102 (addFiles with the raw string), and messages 103 and 0 are untouched. A test should send 101 with arg1 = 0 and check that the toast shows the fail text. It should also send 102 with obj {"msg":"0"} and some string id in arg1, and check that this id's text is shown and the dialog is dismissed.

For example, 101 sent with sendEmptyMessage(101) shows R.string.fail today and still shows R.string.fail afterwards. If 102 carries obj {"msg":"2"} and arg1 set to some error string id, today it shows R.string.fail. Afterwards it shows that error string instead, and the dialog is still dismissed.

@@ -24,6 +24,15 @@
         this.activity = pActivity;
     }
 
+    /**
+     * Returns the string resource for the failure toast of messages 101 and 102. A sender may
+     * put a string resource id in arg1 to name the failure more exactly; 0 keeps the generic
+     * fail text.
+     */
+    private int failureText(Message msg) {
+        return msg.arg1 != 0 ? msg.arg1 : R.string.fail;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,7 +45,7 @@
                 } catch (Exception e) {
 
                 }
-                AbToastUtil.showToast(activity.context, R.string.fail);
+                AbToastUtil.showToast(activity.context, failureText(msg));
                 break;
             case 102:
                 String jsonMessage = msg.obj + "";
@@ -49,7 +58,7 @@
                     // addFiles receives the whole raw result string, not the parsed object.
                     activity.addFiles(jsonMessage);
                 } else {
-                    AbToastUtil.showToast(activity.context, R.string.fail);
+                    AbToastUtil.showToast(activity.context, failureText(msg));
                     try {
                         if (activity.dialog != null) {
                             activity.dialog.dismiss();
